An invoice declares limits for its own values: 200 characters for header, 500 for content, 50 each for code and number, and 18 digits with 2 decimals for amount. Nothing in the class lets a caller find out that a value breaks them. An overlong header or an amount of 12.345 is stored silently.

Callers should be able to ask an invoice which of its own fields are over their limit and get the field names back in declaration order, or nothing if all fit. Unset fields are fine; a non-finite amount is not. The contents of detail are out of scope. Storing, reading, printing and the declared limits must stay as they are.

The limits on an invoice live in the atomicSchema part of the Field annotation on each limited field, and the comment above header says so outright: they exist only there, because the setters neither trim nor check. The comment on amount makes the same point for numbers, with 12.345 kept as given although fractionDigits is 2. So the class knows its limits on paper, but no code in it ever compares a value with them.

That leaves a caller in an awkward spot. DeliveryOrder takes a List of Invoice, so one order can carry several of them, and if one header is too long the caller has to know the number 200 and test for it separately. Any such test repeats figures that already stand in this class, and it drifts as soon as one of them changes. The class that declares the limits is the natural place to answer the question.

The most obvious alternative is to make the setters reject or shorten bad values. I rule that out. Callers may set any text today and get it back unchanged, and a setter that throws or trims would break that for code that works now. Rounding amount is worse still, because it silently alters money. A question that the caller asks explicitly changes nothing for anyone who does not ask it.

For the answer I prefer a list of field names over a plain boolean or an exception. A boolean tells the caller that something is wrong but not where, and an exception would usually stop at the first problem. A list called findExceededFields names everything at once, in the order in which the fields are declared, and is empty when all is well. The name deliberately does not begin with get or is, because a bean-style serializer could otherwise take the method for a property and put it into the message.

The numbers should not end up written twice within the class either. I could read the annotations by reflection at run time, but that depends on their retention, which I would have to check, and it is heavy for five fields. Constants are simpler. The fieldLength attribute takes a String, and an empty string joined to a static final int is still a compile-time constant, so the annotation receives exactly "200" as before while the check uses the int 200. The fractionDigits attribute is given a bare 2 today and can take the int constant directly. The constants can sit beside serialVersionUID, since an annotation on a field may refer to a constant declared further down in the class.

Text is the easy half. A null value is simply unset and passes, since I am checking upper limits and not whether a field is required. Otherwise the value is too long when its length() is greater than the maximum, so a header of exactly 200 characters fits and one of 201 does not. Today that 201-character header is stored and nothing remarks on it; afterwards it is still stored as given, and the list contains header. The length is counted in UTF-16 units, so a character outside the basic plane counts as two. Whether the receiving side counts the same way still has to be checked, so the method comment states which measure is used.

Amount needs more care because it is a Double. Building a BigDecimal through its double constructor would expose the binary expansion, and an ordinary 12.34 would appear to have dozens of decimals. BigDecimal.valueOf goes through the shortest decimal form, the one Double.toString prints, so 12.34 has a scale of 2 and passes, while 12.345 has a scale of 3 and is named. I strip trailing zeros first so that only significant decimals count. A sum such as 0.1 + 0.2, which prints as 0.30000000000000004, is reported as well, and that is useful: it is precisely the sort of amount a caller should round before handing it over.

The fieldLength of 18 on amount can be read in more than one way. I take it as the total number of digits, fraction included, which is the usual meaning when it stands next to a fraction count, and I write that reading into the comment. Stripping zeros can leave a negative scale, where the BigDecimal keeps a single digit and an exponent, so precision alone would undercount. Subtracting the negative scale puts those zeros back. With that, 1.0E17 counts as 18 digits and fits, and 1.0E18 counts as 19 and is reported.

NaN and the infinities must be dealt with before the conversion, since BigDecimal.valueOf throws NumberFormatException for them. They cannot be written with 18 digits and 2 decimals at all, so they count as exceeding the limit. That way the question never fails with an exception, whatever amount holds. Negative amounts need no special treatment, because neither precision nor scale includes the sign.

I leave detail out. It is an object without a length of its own, and whatever limits apply inside it belong to Detail and the item lines it holds. Reaching into them from here would tie Invoice to their fields. The comment on the method says this plainly, so that nobody reads an empty list as approval of the whole tree.

A few comments have to follow. The sentence claiming that the limits exist only in the annotations becomes false, so it now says that the setters keep what they are given and that the check reports it on request. The remark about 12.345 gains the same pointer, and the summary at the head of the file mentions the comparison. Since serialVersionUID is fixed explicitly and static members are not part of the serialized form, the extra constants do not disturb stored objects.

A test should pin the boundaries: 200 against 201 characters for header, 500 against 501 for content, and 50 against 51 for code and number. For amount it should cover 12.34, 12.345, 1.0E17, 1.0E18 and NaN. An invoice with nothing set should give an empty list, and one that breaks every limit should give header, amount, content, code and number in that order. I would also assert that the getters return the same values after the call, and that the annotations still carry the same figures.

@@ -1,7 +1,8 @@
 /*
  * Describes one invoice attached to a DeliveryOrder: header text, amount, content, code and
  * number, plus a Detail holding its Item lines. Setters and getters only store and return values,
- * and toString nests Detail's output inside its own.
+ * and toString nests Detail's output inside its own. findExceededFields compares the stored values
+ * with the declared limits, and only when a caller asks for it.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cn_ap_taobao_qimen_deliveryorder_confirm;
 
@@ -9,6 +10,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Invoice
@@ -20,25 +24,26 @@
     
     /**
      * String limits differ by field: 200 for header, 500 for content, and 50 for code and number.
-     * They exist only in the annotations, because the setters neither trim nor check.
+     * The setters neither trim nor check, so a longer text is kept as given; findExceededFields
+     * reports it on request.
      */
-    @Field(name = "header", alias = "header", type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
+    @Field(name = "header", alias = "header", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + HEADER_MAX_LENGTH))
     private String header;
     
     /**
      * amount is a Double declared with fieldLength 18 and fractionDigits 2; the class does not
-     * round, so a value like 12.345 is stored as given.
+     * round, so a value like 12.345 is stored as given, and findExceededFields then names amount.
      */
-    @Field(name = "amount", alias = "amount", type = "double", atomicSchema = @Field.Atomic(fieldLength = "18", fractionDigits = 2))
+    @Field(name = "amount", alias = "amount", type = "double", atomicSchema = @Field.Atomic(fieldLength = "" + AMOUNT_MAX_DIGITS, fractionDigits = AMOUNT_FRACTION_DIGITS))
     private Double amount;
     
-    @Field(name = "content", alias = "content", type = "string", atomicSchema = @Field.Atomic(fieldLength = "500"))
+    @Field(name = "content", alias = "content", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CONTENT_MAX_LENGTH))
     private String content;
     
-    @Field(name = "code", alias = "code", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+    @Field(name = "code", alias = "code", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CODE_MAX_LENGTH))
     private String code;
     
-    @Field(name = "number", alias = "number", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
+    @Field(name = "number", alias = "number", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + NUMBER_MAX_LENGTH))
     private String number;
     
     /**
@@ -96,6 +101,16 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * The declared limits, shared by the field annotations and findExceededFields.
+     */
+    private static final int HEADER_MAX_LENGTH = 200;
+    private static final int AMOUNT_MAX_DIGITS = 18;
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+    private static final int CONTENT_MAX_LENGTH = 500;
+    private static final int CODE_MAX_LENGTH = 50;
+    private static final int NUMBER_MAX_LENGTH = 50;
+
+    /**
      * When detail is unset the output ends in detail='null'}; otherwise Detail's own toString
      * appears between the quotes.
      */
@@ -112,4 +127,50 @@
         return paramBuilder.toString();
     }
 
+    /**
+     * Names the fields whose value is over its declared limit, in declaration order; the list is
+     * empty when all of them fit. Unset fields are skipped, no value is changed, and the content
+     * of detail is not looked at. Text is measured with String.length().
+     */
+    public List<String> findExceededFields() {
+        List<String> exceeded = new ArrayList<String>();
+        if (isTooLong(header, HEADER_MAX_LENGTH)) {
+            exceeded.add("header");
+        }
+        if (isAmountExceeded(amount)) {
+            exceeded.add("amount");
+        }
+        if (isTooLong(content, CONTENT_MAX_LENGTH)) {
+            exceeded.add("content");
+        }
+        if (isTooLong(code, CODE_MAX_LENGTH)) {
+            exceeded.add("code");
+        }
+        if (isTooLong(number, NUMBER_MAX_LENGTH)) {
+            exceeded.add("number");
+        }
+        return exceeded;
+    }
+
+    private static boolean isTooLong( String value, int maxLength ) {
+        return value != null && value.length() > maxLength;
+    }
+
+    /**
+     * Reads the value in the decimal form Double.toString prints, without trailing zeros. The
+     * digit limit counts all digits, fraction included. NaN and the infinities never fit.
+     */
+    private static boolean isAmountExceeded( Double value ) {
+        if (value == null) {
+            return false;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return true;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        // a negative scale stands for zeros in front of the decimal point
+        int digits = decimal.precision() - Math.min(decimal.scale(), 0);
+        return digits > AMOUNT_MAX_DIGITS || decimal.scale() > AMOUNT_FRACTION_DIGITS;
+    }
+
 } //end of class
